The recording buffer can only be given as a fixed size, 16384 by default, however the sample rate, channels and bit depth are set. The same size therefore holds twice as much time in mono as in stereo, and still more at low sample rates, so delivery delay shifts with the format. Let callers ask for a buffer length in milliseconds, up to one second, and have the reported size match the current format in whole frames. Zero or less returns to the fixed size, as does setting a size or resetting. Configurations that never ask for a length must behave as today.

The buffer size is a bare number in slot 2 of `params`. `setBufferSize` stores it, `getBufferSize` hands it back, and `reset` puts 16384 there next to 44100 Hz, two channels and 16 bits. Nothing ties that number to the other three slots, although they decide how much sound it holds. A caller who changes the format and leaves the buffer alone changes the buffer's length in time without being told.

The numbers make this plain, assuming the size is in bytes. At 44100 Hz, stereo, 16 bits, one second is 176400 bytes, so 16384 is about 93 ms. With one channel a second is 88200 bytes and the same buffer is about 186 ms. At 16000 Hz mono it is 512 ms. `VERecorderViewModel` calls `setChannels(1)`, so the mono case is real in this program; if that path leaves the size at its default, it gets the longer buffer today. Anything fed one buffer at a time, such as a level meter, would probably update half as often there.

What a caller usually wants to state is the length, so I let them state it. The cheap way is for the duration setter to work out a size at once and store it in slot 2. I reject that because it depends on call order: asking for 100 ms and then switching to mono would leave the stereo size behind, which is the present problem again in a less obvious form. Instead I remember the duration in its own field and do the arithmetic in `getBufferSize`, from whatever rate, channels and bit depth hold at that moment.

Working it out in the getter also keeps the consumer unchanged. `RecSdkService` builds its `AudioRecord` from `getSampleRate`, `getBitDepth`, `getChannels` and `getBufferSize` in a single call, so the size it receives agrees with the format it receives. Changing the 16384 default to something format-aware would be another route, but it would alter the size for every recorder that never asked for it, and I want those left exactly as they are.

The two ways of setting the buffer need a clear precedence, and the last call wins. `setBufferSize` zeroes the duration, so an explicit size is always honoured. Setting a duration leaves slot 2 alone, so passing zero or a negative value later brings back the last fixed size. `reset` goes through `setBufferSize(16384)` and thereby drops the duration with no extra code, but its comment says it restores only the four array settings, so that sentence has to change. I also put a short remark at the call itself, since the side effect is easy to miss.

The arithmetic must give whole frames, because a buffer ending in the middle of a stereo sample pair is asking for trouble. I compute frames first, rounding up, and only then multiply by channels and bytes per sample. With 25 ms at 44100 Hz the exact figure is 1102.5 frames; rounding up gives 1103, and in 16-bit stereo that is 4412 bytes. Rounding the byte count directly would give 4410, which is not a multiple of the four-byte frame. Bit depth is rounded up to whole bytes, so 16 gives 2 and 24 gives 3. The product of rate and duration is taken as a `long`.

An upper limit is sensible, since a value passed in seconds-times-something by mistake would otherwise ask for an enormous buffer. I clamp the duration to 1000 ms in the setter. A request for 5000 ms on the defaults then yields 176400 bytes, and the getter for the duration reports 1000, so a caller can see what was actually accepted. When the size is fixed that getter returns 0.

The header comment says these settings travel to the service as a serialized Intent extra. The new field is a plain `int` that is not transient, so the duration goes along with the array and the receiving side computes the same size. Sender and receiver are presumably built together, so the extra field should not cause a mismatch; I would confirm that nothing keeps a serialized configuration on disk.

One assumption still has to be checked: that `AudioRecord` takes its buffer argument in bytes and not in samples. The value 16384 beside a bit depth fits bytes, and I document the unit on the getter so that it is no longer left to guesswork. If the unit turned out to be samples, only the final multiplication would be wrong, and only for callers who opt in.

Tests should pin a few things. A fresh configuration reports 16384 and a duration of 0, also after a switch to mono. With 100 ms set, the defaults give 17640, changing to one channel gives 8820, and 16000 Hz mono gives 3200, whatever the order of the calls. The 25 ms case gives 4412. Then the transitions: an explicit size after a duration is returned as given, a duration of 0 or -1 restores the previous fixed size, and `reset` brings back 16384. A serialization round trip with a duration set should preserve both getters.

@@ -2,7 +2,8 @@
  * Holds recording settings that RecSdkManager2.startRecord sends to the service as a serialized
  * Intent extra. Sample rate, channels, buffer size and bit depth live in one four-slot array,
  * which reset fills at construction. Gain, speed, offset, volume, music type and label are plain
- * fields.
+ * fields. The buffer can also be given as a duration; its size is then worked out from the sample
+ * rate, channels and bit depth each time it is read.
  */
 package app.recorder;
 
@@ -27,6 +28,16 @@
     // 0: 采样率, 1: 声道数, 2: 缓冲区大小, 3: 位深
     private int[] params = new int[4];
 
+    /**
+     * Longest buffer, in milliseconds, that setBufferDurationMs accepts.
+     */
+    private static final int MAX_BUFFER_DURATION_MS = 1000;
+
+    /**
+     * Wanted buffer length in milliseconds, or 0 while the fixed size in params[2] applies.
+     */
+    private int bufferDurationMs = 0;
+
     public RecordConfig() {
         reset();
     }
@@ -43,8 +54,22 @@
         return params[3];
     }
 
+    /**
+     * Buffer size in bytes. With a buffer duration set it follows the current sample rate,
+     * channels and bit depth; otherwise it is the size given to setBufferSize.
+     */
     public int getBufferSize() {
+        if (bufferDurationMs > 0) {
+            return bufferSizeFor(bufferDurationMs);
+        }
         return params[2];
+    }
+
+    /**
+     * The buffer duration in force, or 0 when the buffer size is fixed.
+     */
+    public int getBufferDurationMs() {
+        return bufferDurationMs;
     }
 
     public int getSampleRate() {
@@ -83,16 +108,29 @@
         params[3] = bitDepth;
     }
 
+    /**
+     * Fixes the buffer size and drops any buffer duration set before.
+     */
     public void setBufferSize(int bufferSize) {
         params[2] = bufferSize;
+        bufferDurationMs = 0;
     }
 
     /**
-     * Restores only the four array settings; gain, speed, offset, volume, music type and label
-     * keep their current values.
+     * Asks for a buffer that holds this many milliseconds of audio, whatever the format. Values
+     * above 1000 count as 1000; zero or less goes back to the last fixed size.
+     */
+    public void setBufferDurationMs(int durationMs) {
+        bufferDurationMs = Math.max(0, Math.min(MAX_BUFFER_DURATION_MS, durationMs));
+    }
+
+    /**
+     * Restores the four array settings and drops any buffer duration; gain, speed, offset, volume,
+     * music type and label keep their current values.
      */
     public void reset() {
         setSampleRate(44100);
+        // Also drops a buffer duration, so the fixed size applies again.
         setBufferSize(16384);
         setChannels(2);
         setBitDepth(16);
@@ -123,4 +161,14 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Bytes needed for the given duration in the current format, rounded up to whole frames.
+     */
+    private int bufferSizeFor(int durationMs) {
+        // Example: 25 ms at 44100 Hz is 1102.5 frames, which becomes 1103.
+        long frames = ((long) params[0] * durationMs + 999) / 1000;
+        int bytesPerSample = (params[3] + 7) / 8;
+        return (int) (frames * params[1] * bytesPerSample);
+    }
 }
